The list-subscription test clears the bridge's static `m_delegate` field to reach the bus fallback and never puts it back. Any later test that runs in the same sandbox and relies on a registered delegate silently loses it. The test should leave that field exactly as it found it, pass or fail.

The test `listSubscriptionsAllGetTheEventAndGetReturnsTheMethodsValue` uses reflection to get `JniDelegate.m_delegate`. It then calls `delegate.set(null, null)` so that `JniService.customMethodByString` has no delegate and falls through to the bus. Passing `null` as the target means the field is static. It therefore outlives the test method, and probably the test class too, because Robolectric tends to reuse a sandbox across tests. Nothing ever writes the old value back. Say a delegate was installed before this test, by application setup or by another test. Today it is `null` for everything that runs afterwards. Once the fix is in, it holds that same delegate again. If the field was already `null`, it simply stays `null`.

I could restore the field inline at the end of the test. But if any earlier `assertEquals` fails, the code below it never runs, and the leak comes back exactly when a run is already going wrong. A try/finally around half the test would work, but it buries the assertions in nesting. A JUnit `@After` method runs whether the test passes or fails. So I keep the `Field` and the value it held before clearing in instance fields, and restore from there. JUnit creates a fresh instance per test, so these fields start empty in every other test. The `@After` method checks whether the field reference was captured and does nothing otherwise. That way the other two tests never touch the bridge.

In the test, I read and save the old value before clearing the field. The clearing still happens at the same point, so `customMethodByString("T_get", "q")` still answers "!" and the `CheckRomHadAutoStart` query still answers "". Every existing assertion stays as it is. The only additions are the `org.junit.After` import, which the file does not have yet, the two fields next to `seen`, the `@After` method, and the line that saves the old value.

I leave the `T_single` and `T_typo` subscriptions alone. They use keys that no other test here pushes, so they do not affect these results. The delegate is different: it is shared bridge state that code outside this bus depends on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KBNotificationTest {
     final List<String> seen = new ArrayList<>();
+    private Field delegateField;
+    private Object savedDelegate;
+
+    @After
+    public void restoreDelegate() throws Exception {
+        // The bridge's delegate is static, so put back whatever a test found there instead of
+        // leaving later tests without it, even when an assertion failed first.
+        if (delegateField != null) {
+            delegateField.set(null, savedDelegate);
+        }
+    }
 
     private void onPush(KBEvent event) {
         // Packs the type, the first two values and the value count into one string, so
@@ -81,9 +93,10 @@
         // "null!".
         assertEquals("!", KBNotification.PushGetString("T_get", "q", (Object) null));
         // With no delegate registered, a query the bridge does not know is answered by the bus.
-        Field delegate = JniDelegate.class.getDeclaredField("m_delegate");
-        delegate.setAccessible(true);
-        delegate.set(null, null);
+        delegateField = JniDelegate.class.getDeclaredField("m_delegate");
+        delegateField.setAccessible(true);
+        savedDelegate = delegateField.get(null);
+        delegateField.set(null, null);
         // customMethodByString passes its second argument as the event type with no values, so
         // onGet again sees an empty string.
         assertEquals("!", JniService.customMethodByString("T_get", "q"));
